Today the outcome of a login or registration is a bare string convention: a null errorCode means no answer, "000" means success, and anything else is a failure explained by errorMessage. Every reader re-spells "000" and re-derives these three states by hand. Writers set code and message separately, so a result can say success while still carrying an old failure message. Callers need a named success code and direct yes/no questions for the three outcomes. Setting an outcome should also set code and message together, and an outcome that contradicts itself should be rejected.

The class is a plain holder: private fields with a getter and setter each, and a header comment that spells out the contract. The outcome lives in two Strings, errorCode and errorMessage. The field comment on errorCode says null means no answer was parsed, "000" means success, and any other value goes with errorMessage. Nothing in the class enforces or expresses that contract. It only exists as prose, and as string literals in the code that reads the object.

That shows up in the callers. The registration screen writes "000".equals(this.result.getErrorCode()). The login screen does its own null check and "000" check before showing getErrorMessage(), and the test for a new user asserts on "000" as well. So the literal is copied into at least three places, and each place rebuilds the three-way split of no answer, success and failure on its own. If one reader forgets the null case, or compares the codes the other way round, it gets a different answer than the others, and nothing in the model says which one is right.

The writing side has a matching gap. The controllers probably fill the object one setter at a time: setErrorCode, then setErrorMessage, then the player fields. Since the two outcome fields are independent, nothing keeps them consistent. Reuse an object that first held a failure, call setErrorCode("000"), and the old errorMessage is still there. A failure can also be recorded with errorCode left null, which readers will then treat as "no answer" rather than as an error. Neither mistake is caught where it happens.

I want the class itself to own the outcome. First, a public constant SUCCESS_CODE with the value "000", so callers can refer to the success code by name instead of copying the literal. It has to be public because the whole point is for the activities and tests to use it. Its value must stay exactly "000", since the code comes from the server's answer and the server and the existing readers both rely on it.

Second, three query methods that turn the comment into code. hasAnswer() is true when errorCode is not null. isSuccess() is true when errorCode equals SUCCESS_CODE; the constant goes on the left so a null code gives false instead of throwing. isFailure() is true when errorCode is non-null and not SUCCESS_CODE. Together they split every possible errorCode into exactly one of three states, which is what the field comment already describes. A reader that today writes "000".equals(result.getErrorCode()) can write result.isSuccess() and get the same boolean for every input.

Third, writers get two mutators that set the outcome as a whole. markSuccess() sets errorCode to SUCCESS_CODE and clears errorMessage, so a success never carries failure text. markFailure(errorCode, errorMessage) sets both fields together and throws IllegalArgumentException when the code is null or SUCCESS_CODE. A null code would read back as "no answer", and SUCCESS_CODE would read back as success, so either one would contradict the call that asked for a failure. Rejecting them at the point of writing is better than letting a reader misread the object later. Neither mutator touches the player fields or the counters, because those are separate from the outcome.

Fourth, two static factories, success() and failure(code, message). Each builds a fresh object and delegates to the matching mutator, so a controller that fails early can return a complete failure in one expression. Defining any static method does not take away the implicit no-arg constructor, but I still add an explicit public no-arg constructor with a comment. It documents that a new object is in the no-answer state, and it makes sure the new LoginResultGame() call in the login controller can never silently stop compiling if someone later adds another constructor.

I thought about replacing the String code with an enum, or making errorCode private to the mutators. Either would break setErrorCode and getErrorCode, which the controllers and activities use with raw Strings. The server's codes are also open-ended: any non-"000" value is a failure, and an enum would have to list them all. So the setters stay exactly as they are. setErrorCode still accepts any value, including null and "000", and the existing write paths keep working. The new methods sit alongside the setters as the safer path and do not replace them.

I also thought about having isFailure() check that errorMessage is present. The contract says any non-null, non-success code is a failure whatever the message holds, and the login screen shows whatever getErrorMessage() returns. Making the answer depend on the message would disagree with the field comment, so the message plays no part in the three queries.

Two examples. A fresh object from the no-arg constructor has errorCode null. Today a reader has to spot that null itself. With the new methods, hasAnswer() is false, and isSuccess() and isFailure() are both false. Now take an object where setErrorCode("E01") and setErrorMessage("wrong password") were called, then later setErrorCode("000"). Today getErrorCode() returns "000" and getErrorMessage() still returns "wrong password". If the same object is instead moved to success with markSuccess(), getErrorCode() is "000", getErrorMessage() is null and isSuccess() is true. failure("E01", "wrong password") gives an object where isFailure() is true and the message is there for the toast. failure("000", "x") throws before any object is handed out.

Edge cases. The constant is a compile-time String, so a caller comparing it with == against a server-parsed string would still be wrong. That is why the queries use equals, and why the comment steers callers to isSuccess(). markFailure accepts a null errorMessage, because a server answer may carry a code with no text. The login screen's handling of a null message is not affected, since the getter returns exactly what was stored. The lastSfida and nextSfida Dates and all the numeric counters keep their defaults of null and 0 in every factory. The field-copying code in DaGame therefore sees the same values it sees today for any object built the old way.

Two comments need updating, because once the constant and methods exist they would be incomplete. The header gains a sentence pointing readers to SUCCESS_CODE and the outcome queries, and noting that markSuccess and markFailure set code and message together. The errorCode field comment names SUCCESS_CODE next to the literal "000" and refers to the three queries. The sentence about primitives reading as 0 and Strings and Dates as null is still true and stays.

A test should pin down several things. A new object reports hasAnswer() false. success() gives errorCode "000", errorMessage null and isSuccess() true. failure with a non-success code keeps both the code and the message and reports isFailure() true. failure and markFailure throw IllegalArgumentException for a null code and for "000". markSuccess after markFailure clears the message. For any code set through setErrorCode, exactly one of three states holds: hasAnswer() false, isSuccess() true, or isFailure() true. The existing assertion on "000" after registration keeps passing unchanged, and it could also check isSuccess().

Nothing any caller does today changes behaviour. Every getter and setter keeps its signature and its stored value. The constructor call the login controller makes is still valid. The only visible differences are new public members and the exceptions from the two failure writers, and those are only thrown for arguments that would produce a self-contradicting result.

@@ -2,8 +2,11 @@
  * Carries the answer to a login or registration. errorCode and errorMessage give the outcome, and
  * the other fields describe the player and the player's game counters. LoginActivity reads a null
  * errorCode as no answer and "000" as success, and otherwise shows errorMessage; AppTest's
- * nuovoUtente asserts "000" after a registration. The numeric fields are primitives, so any left
- * unset read as 0, while the Strings and Dates read as null.
+ * nuovoUtente asserts "000" after a registration. That success code is also available as
+ * SUCCESS_CODE, and hasAnswer(), isSuccess() and isFailure() answer the three outcomes directly;
+ * markSuccess() and markFailure(), and the success() and failure() factories, set errorCode and
+ * errorMessage together. The numeric fields are primitives, so any left unset read as 0, while the
+ * Strings and Dates read as null.
  */
 package com.cyberex.model;
 
@@ -11,6 +14,12 @@
 
 public class LoginResultGame {
 
+	/**
+	 * The errorCode that marks a successful login or registration. Any other non-null code is a
+	 * failure and goes with errorMessage.
+	 */
+	public static final String SUCCESS_CODE = "000";
+
 	private long avatar;
 
 	private String facebookId;
@@ -28,8 +37,8 @@
 	private long sfideComprate;
 
 	/**
-	 * Null when no answer was parsed, "000" on success, and any other value goes with
-	 * errorMessage.
+	 * Null when no answer was parsed, SUCCESS_CODE ("000") on success, and any other value goes
+	 * with errorMessage. See hasAnswer(), isSuccess() and isFailure().
 	 */
 	private String errorCode;
 
@@ -49,6 +58,38 @@
 	private Date lastSfida;
 
 	private Date nextSfida;
+
+	/**
+	 * Creates a result with no answer yet: errorCode is null and every other field is unset.
+	 */
+	public LoginResultGame() {
+	}
+
+	/**
+	 * Creates a result that already reports success. The player fields are still unset and are
+	 * filled through the setters.
+	 *
+	 * @return a result whose errorCode is SUCCESS_CODE and whose errorMessage is null
+	 */
+	public static LoginResultGame success() {
+		LoginResultGame result = new LoginResultGame();
+		result.markSuccess();
+		return result;
+	}
+
+	/**
+	 * Creates a result that reports a failure.
+	 *
+	 * @param errorCode the code of the failure; must be neither null nor SUCCESS_CODE
+	 * @param errorMessage the text to show for the failure
+	 * @return a result carrying the given code and message
+	 * @throws IllegalArgumentException if errorCode is null or SUCCESS_CODE
+	 */
+	public static LoginResultGame failure(String errorCode, String errorMessage) {
+		LoginResultGame result = new LoginResultGame();
+		result.markFailure(errorCode, errorMessage);
+		return result;
+	}
 
 	public long getAvatar() {
 		return avatar;
@@ -130,6 +171,28 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @return true when an outcome has been set, that is when errorCode is not null
+	 */
+	public boolean hasAnswer() {
+		return errorCode != null;
+	}
+
+	/**
+	 * @return true when errorCode is SUCCESS_CODE
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
+	/**
+	 * @return true when an answer is present and it is not a success; errorMessage then describes
+	 *         the failure
+	 */
+	public boolean isFailure() {
+		return errorCode != null && !SUCCESS_CODE.equals(errorCode);
+	}
+
 	public long getMax() {
 		return max;
 	}
@@ -178,4 +241,32 @@
 		this.nextSfida = nextSfida;
 	}
 
+	/**
+	 * Records a successful outcome. errorCode becomes SUCCESS_CODE and errorMessage is cleared so
+	 * that no earlier failure text stays behind. The player fields are left untouched.
+	 */
+	public void markSuccess() {
+		this.errorCode = SUCCESS_CODE;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a failed outcome, setting errorCode and errorMessage together. The player fields are
+	 * left untouched.
+	 *
+	 * @param errorCode the code of the failure; must be neither null nor SUCCESS_CODE
+	 * @param errorMessage the text to show for the failure
+	 * @throws IllegalArgumentException if errorCode is null or SUCCESS_CODE
+	 */
+	public void markFailure(String errorCode, String errorMessage) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode of a failure must not be null");
+		}
+		if (SUCCESS_CODE.equals(errorCode)) {
+			throw new IllegalArgumentException("errorCode of a failure must not be " + SUCCESS_CODE);
+		}
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
 }
